Several methods of the tariff configuration view state are written in a roundabout style that makes the code harder to read than it needs to be. In `copy`, parameters are overwritten and then copied into underscore-prefixed locals. `getSelectedPlan` repeats the same null-safe slider lookup three times. `equals` casts `other` again for every field, and `hashCode` spells out the null-to-zero rule by hand for each nullable field. I want these written in plain, idiomatic Java. Every result, exception, hash value and evaluation order that callers see must stay exactly as it is today.

The class is a small immutable holder: a plan list, a loading flag, an optional error and three optional sliders. Most of its bulk is boilerplate around those six fields, and that boilerplate is written in a way that hides how simple it is. I want it to read like ordinary Java, without changing any behaviour callers rely on.

Start with `copy`. For each mask bit, it tests the bit and, if the bit is set, assigns the field from `inst` back onto the incoming parameter. From the error onward it then copies each parameter into a fresh local: `_error`, `_voiceSlider`, `_dataSlider`, `_speedSlider`. The `isLoading` parameter carries the same underscore in its own name. The result is two names for most values, and which one is current depends on where you are in the method. The rule behind it is one sentence: a set bit keeps the old field, a clear bit takes the argument. That is exactly one conditional expression per field. I will write each field as `(mask & n) != 0 ? inst.field : argument` into a single local per field, with no reassignment of parameters and no underscore copies. The parameter can then simply be named `isLoading`. Java parameter names are not part of any caller's contract, so this is safe.

The null check on plans has to keep its position and meaning. Today `Intrinsics.checkNotNullParameter(plans, "plans")` runs after the mask has been applied, so a null argument only fails when bit 1 is clear. I will keep the same call, with the same message text, on the resolved plans value, after all six values are resolved and before the constructor runs. The existing comment above it stays true word for word.

Here are two cases from the program. One caller passes mask 57 with `isLoading` false, a mapped error and null plans and sliders. 57 is 32 + 16 + 8 + 1, so the present code keeps plans and all three sliders from the old state, takes `false` and the new error, and passes the check because plans came from the instance. The new expressions pick exactly the same six values. Another caller passes mask 7 with new voice, data and speed sliders. 7 is 4 + 2 + 1, so plans, loading and error are kept and the three sliders come from the arguments, again identically in both forms.

In `getSelectedPlan`, each of the three sliders is read through the same expression, `slider == null ? null : slider.currentPlanUnit()`, written out in full each time. That repetition is the awkward part. The early returns and the weight reads are not: they give the method its short-circuit behaviour. I will move the null-safe lookup into one private static helper that takes a `TariffSlider` and returns its current `PlanUnit` or null. The three lookups become calls to it. Each call stays in its original place, before its own null check. That matters: if the voice unit is missing, the data slider's `currentPlanUnit` must still never be called, as is the case today.

I considered going further and unpicking the nested `FilteredSequence` chain with its three `FloatArgLambda` predicates into a plain loop. I am not doing it. The predicates are identified by codes 8, 9 and 10, and whatever they compare lives in that lambda class, not here. Rewriting them would mean guessing what they test on `Plan`. So the filtering chain stays exactly as it is, and the improvement stays confined to the slider lookups around it.

`equals` first handles identity and the `instanceof` test. It then compares each field through `Intrinsics.areEqual`, re-casting `other` to `TariffConfigViewState` on every line, six casts in all. I will cast once into a local and return a single conjunction of field comparisons. For the reference fields I will use `java.util.Objects.equals`, which is the standard null-safe comparison and probably exactly what `areEqual` does. The boolean keeps its plain `==`. The fields are compared in the same order and `&&` short-circuits the same way, so the first mismatching field still ends the comparison.

`hashCode` is the clearest case of a hand-expanded idiom. For error, the voice slider and the data slider it writes a three-line ternary, and for the speed slider a one-line one, each yielding 0 for null and the object's hash otherwise. That is precisely the contract of `Objects.hashCode`. The combining arithmetic, adding the field hash and then multiplying by 31 before the next field, stays as it is. So does the first line through `HashCombiner.addBoolean`, whose exact arithmetic I do not want to touch. The comment above it still describes the computation correctly.

To check the hash values: when every optional field is null, each step adds 0 under both forms, so the result is the `HashCombiner` value multiplied by 31 three times. With a non-null error whose hash is, say, 5, the first step is `(h + 5) * 31` in both versions. No hash value moves. That matters because states are probably compared and deduplicated through a state flow, and a changed hash must not make equal states look different.

The only new import is `java.util.Objects`, which is in the standard library. `Intrinsics` is still needed for `checkNotNullParameter` in the constructor and in `copy`, so its import stays. I am deliberately not replacing those checks with `Objects.requireNonNull`. The exception message would change from whatever `checkNotNullParameter` produces to a bare "plans", and the task forbids changing exception texts.

Nothing public changes shape. `copy` keeps its static signature and parameter types, so the callers that pass masks 56, 57 and 7 compile unchanged and get the same states. `getSelectedPlan` keeps its signature and results, and the new helper is private. The fields, constructor, `toString` and `Companion` are untouched, so code reading `voiceSlider`, `dataSlider`, `speedSlider`, `isLoading` or the selected plan sees no difference.

There are a few edge cases to keep in mind. A mask of 0 takes every argument, so a null plans argument must still throw through the same check. A mask of 63 returns a state equal to `inst`, and it still passes the check because the instance's plans are never null. Bits above 32 are ignored both before and after. In `getSelectedPlan`, a slider that is present but whose `currentPlanUnit` returns null still leads to an early null, because the helper passes that null straight through.

A test should pin down the `copy` mask semantics against a reference state. It should cover masks 0, 7, 56, 57 and 63, asserting each of the six fields, and check that mask 0 with null plans throws. For `equals` and `hashCode`, it should build pairs that differ in exactly one field, including null against non-null sliders and errors. It should assert inequality for those pairs, and equal hashes for equal states with nulls. For `getSelectedPlan`, it should check null results when any slider is missing. It should also check, with a slider whose `currentPlanUnit` counts its calls, that the later sliders are not read once an earlier one yields null.

@@ -9,6 +9,7 @@
 import collections.TypeDataUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui3.HashCombiner;
 
@@ -53,32 +54,16 @@
      * error, 8 voice, 16 data, 32 speed; a clear bit takes the argument. For example, mask 7 keeps
      * plans, isLoading and error and takes all three sliders from the arguments.
      */
-    public static TariffConfigViewState copy(TariffConfigViewState inst, List plans, boolean _isLoading, UiError error, TariffSlider voiceSlider, TariffSlider dataSlider, TariffSlider speedSlider, int mask) {
-        if ((mask & 1) != 0) {
-            plans = inst.plans;
-        }
-        if ((mask & 2) != 0) {
-            _isLoading = inst.isLoading;
-        }
-        if((mask & 4) != 0) {
-            error = inst.error;
-        }
-        UiError _error = error;
-        if((mask & 8) != 0) {
-            voiceSlider = inst.voiceSlider;
-        }
-        TariffSlider _voiceSlider = voiceSlider;
-        if((mask & 16) != 0) {
-            dataSlider = inst.dataSlider;
-        }
-        TariffSlider _dataSlider = dataSlider;
-        if((mask & 32) != 0) {
-            speedSlider = inst.speedSlider;
-        }
-        TariffSlider _speedSlider = speedSlider;
+    public static TariffConfigViewState copy(TariffConfigViewState inst, List plans, boolean isLoading, UiError error, TariffSlider voiceSlider, TariffSlider dataSlider, TariffSlider speedSlider, int mask) {
+        List resolvedPlans = (mask & 1) != 0 ? inst.plans : plans;
+        boolean resolvedIsLoading = (mask & 2) != 0 ? inst.isLoading : isLoading;
+        UiError resolvedError = (mask & 4) != 0 ? inst.error : error;
+        TariffSlider resolvedVoiceSlider = (mask & 8) != 0 ? inst.voiceSlider : voiceSlider;
+        TariffSlider resolvedDataSlider = (mask & 16) != 0 ? inst.dataSlider : dataSlider;
+        TariffSlider resolvedSpeedSlider = (mask & 32) != 0 ? inst.speedSlider : speedSlider;
         // When bit 1 is clear, a null plans argument fails this check.
-        Intrinsics.checkNotNullParameter(plans, "plans");
-        return new TariffConfigViewState(plans, _isLoading, _error, _voiceSlider, _dataSlider, _speedSlider);
+        Intrinsics.checkNotNullParameter(resolvedPlans, "plans");
+        return new TariffConfigViewState(resolvedPlans, resolvedIsLoading, resolvedError, resolvedVoiceSlider, resolvedDataSlider, resolvedSpeedSlider);
     }
 
     /**
@@ -87,21 +72,21 @@
      * returns the first plan that passes all three, or null.
      */
     public final Plan getSelectedPlan() {
-        PlanUnit voice = voiceSlider == null ? null : voiceSlider.currentPlanUnit();
+        PlanUnit voice = currentUnit(voiceSlider);
 
         if (voice == null) {
             return null;
         }
         float selectedVoice = voice.getWeight();
 
-        PlanUnit data = dataSlider == null ? null : dataSlider.currentPlanUnit();
+        PlanUnit data = currentUnit(dataSlider);
 
         if (data == null) {
             return null;
         }
         float selectedData = data.getWeight();
 
-        PlanUnit speed = speedSlider == null ? null : speedSlider.currentPlanUnit();
+        PlanUnit speed = currentUnit(speedSlider);
 
         if (speed == null) {
             return null;
@@ -115,16 +100,22 @@
                 new FloatArgLambda(10, selectedSpeed)));
     }
 
+    /** Returns the slider's current unit, or null when the slider itself is missing. */
+    private static PlanUnit currentUnit(TariffSlider slider) {
+        return slider == null ? null : slider.currentPlanUnit();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) { return true; }
         if (!(other instanceof TariffConfigViewState)) { return false; }
-        if (!Intrinsics.areEqual(plans, ((TariffConfigViewState)other).plans)) { return false; }
-        if (isLoading != ((TariffConfigViewState)other).isLoading) { return false; }
-        if (!Intrinsics.areEqual(error, ((TariffConfigViewState)other).error)) { return false; }
-        if (!Intrinsics.areEqual(voiceSlider, ((TariffConfigViewState)other).voiceSlider)) { return false; }
-        if (!Intrinsics.areEqual(dataSlider, ((TariffConfigViewState)other).dataSlider)) { return false; }
-        return Intrinsics.areEqual(speedSlider, ((TariffConfigViewState)other).speedSlider);
+        TariffConfigViewState that = (TariffConfigViewState)other;
+        return Objects.equals(plans, that.plans)
+                && isLoading == that.isLoading
+                && Objects.equals(error, that.error)
+                && Objects.equals(voiceSlider, that.voiceSlider)
+                && Objects.equals(dataSlider, that.dataSlider)
+                && Objects.equals(speedSlider, that.speedSlider);
     }
 
     @Override
@@ -132,16 +123,10 @@
         // Starts from the plans hash times 31 combined with isLoading. For each nullable field it
         // adds that field's hash, or 0 when null, and multiplies by 31 before the next field.
         int h = HashCombiner.addBoolean(isLoading, plans.hashCode() * 31, 31);
-        h = (h + (error == null ?
-                0 :
-                error.hashCode())) * 31;
-        h = (h + (voiceSlider == null ?
-                0 :
-                voiceSlider.hashCode())) * 31;
-        h = (h + (dataSlider == null ?
-                0 :
-                dataSlider.hashCode())) * 31;
-        return h + (speedSlider == null ? 0 : speedSlider.hashCode());
+        h = (h + Objects.hashCode(error)) * 31;
+        h = (h + Objects.hashCode(voiceSlider)) * 31;
+        h = (h + Objects.hashCode(dataSlider)) * 31;
+        return h + Objects.hashCode(speedSlider);
     }
 
     @Override
